In WebViewActivity, onCreate does several unrelated jobs in one body: it commits the fragment, styles the status bar, wires the back button and applies the toolbar extras. showToolBar and hideToolBar each repeat the same deferral onto the toolbar's queue, the title extra is read through a bare string although the visibility extra has a named key, and an onDestroy override does nothing beyond calling super. Please tidy this so that each setup step can be read on its own and the deferral rule lives in one place. Behaviour, the order of setup, the extras and the public methods must stay as they are.

After setContentView, onCreate currently runs four blocks in sequence. It commits the fragment into R.id.fragment_container with commitAllowingStateLoss, configures ImmersionBar, sets the click listener on btnBack, and then reads the extras to choose between showToolBar and hideToolBar. None of this is wrong, but the reader has to go through all of it to find any one concern, and only the comments and blank lines separate the steps.

The real duplication is in the toolbar methods. Both showToolBar and hideToolBar open with binding.layoutToolbar.post and then work on binding inside the posted block. The comment explaining why the work is posted stands only in showToolBar, so hideToolBar follows the same rule without stating it. Anyone who adds a third toolbar change has to notice the convention and copy it. If they miss it, their change runs immediately while the other two are deferred, and the changes can then take effect in a different order from the calls.

I want one private helper that owns the deferral. It takes a function with ActivityWebViewBinding as its receiver and posts it on layoutToolbar. showToolBar and hideToolBar then contain only what differs between them, and the explanation of the posting moves to the helper, where it covers both. Using the binding as receiver also lets the bodies drop the repeated binding prefix. The title parameter of showToolBar is still what gets assigned to tvTitle.text, because a function parameter takes precedence over a member reached through an implicit receiver.

Another option is a single method that takes a nullable title and treats null as hidden. I decide against it because the two operations are not mirror images: showing also sets the title and clears the padding of fragmentContainer, while hiding only makes the toolbar gone. Folding them together would bring back a branch and give null a meaning that has to be explained. showToolBar and hideToolBar are also public and probably called from elsewhere, so they keep their names and signatures either way.

For onCreate, I split the blocks into three private methods and call them in the existing order: fragment first, then status bar, then toolbar. The back button listener belongs with the toolbar step, since it already sits directly before the code that reads the extras. Keeping the order matters more than it may seem, because the fragment property is first accessed by the transaction, and I have no reason to move that first access. The transaction itself reads better as a plain chain than as an apply block, and it still ends in commitAllowingStateLoss with its comment. I give the helpers specific names such as attachWebViewFragment, because a private method whose signature matches one inherited from BaseActivity would not compile.

The title key becomes a constant beside KEY_SHOW_TOOLBAR, with the same value, "title". I keep it private because this is a tidy-up and not an addition to what the class offers. Other screens start this activity with a plain Intent for WebViewActivity, and whatever extras they put in must keep working, so neither key string can change. The onDestroy override only calls super.onDestroy(), so dropping it leaves the inherited method to run exactly as it does now.

Two inputs show that the outcome is the same. With an intent that carries no extras, getBooleanExtra returns its default of true and getStringExtra returns null, so showToolBar receives an empty string. Under the present lines a posted block makes layoutToolbar visible, sets tvTitle to "" and sets all four paddings of fragmentContainer to 0. Under the new lines the helper posts a block that does the same three things in the same order. With show_toolbar set to false and title set to "Help", the title is never read in either version, hideToolBar runs, and the only posted work is layoutToolbar.makeGone().

The timing of the posted work is the edge case to watch. Today the binding property is read inside the posted block as well as when posting, and the helper does the same: it posts on binding.layoutToolbar and invokes the function on binding once the block runs. Each call still posts exactly one runnable, so a showToolBar followed by a hideToolBar still ends with the toolbar hidden. The helper must not run the function directly when it happens to be on the main thread, because that would change when callers see the effect.

A test should pin what the activity does and not the new private methods. After the main looper is idle, launching without extras should give a visible toolbar with an empty title, launching with a title should show that title, and launching with show_toolbar false should leave the toolbar gone. A further case could call hideToolBar and then showToolBar("Help") and check the final visibility and text, which covers the posting order that both methods now share.

@@ -18,6 +18,7 @@
 
     companion object {
         const val KEY_SHOW_TOOLBAR = "show_toolbar"
+        private const val KEY_TITLE = "title"
     }
 
     private lateinit var binding: ActivityWebViewBinding
@@ -43,48 +44,62 @@
         binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment_container, fragment)
+        attachWebViewFragment()
+        applyTransparentStatusBar()
+        bindToolBar()
+    }
+
+    private fun attachWebViewFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
             // Commits even if the activity state was already saved, accepting possible loss on
             // restore.
-            commitAllowingStateLoss()
-        }
+            .commitAllowingStateLoss()
+    }
 
+    private fun applyTransparentStatusBar() {
         ImmersionBar
             .with(this)
             .statusBarColor(R.color.transparent)
             .statusBarDarkFont(true)
             .init()
+    }
 
+    private fun bindToolBar() {
         binding.btnBack.setOnClickListener {
             fragment.goBack()
         }
 
         // A missing extra defaults to showing the toolbar; a missing title shows an empty string.
         if (intent.getBooleanExtra(KEY_SHOW_TOOLBAR, true)) {
-            showToolBar(intent.getStringExtra("title") ?: "")
+            showToolBar(intent.getStringExtra(KEY_TITLE) ?: "")
         } else {
             hideToolBar()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     fun showToolBar(title: String) {
-        // Posted so the change runs later on the toolbar's queue. Showing also clears the
-        // container padding to zero.
-        binding.layoutToolbar.post {
-            binding.layoutToolbar.makeVisible()
-            binding.tvTitle.text = title
-            binding.fragmentContainer.setPadding(0, 0, 0, 0)
+        // Showing also clears the container padding to zero.
+        postToToolBar {
+            layoutToolbar.makeVisible()
+            tvTitle.text = title
+            fragmentContainer.setPadding(0, 0, 0, 0)
         }
     }
 
     fun hideToolBar() {
+        postToToolBar {
+            layoutToolbar.makeGone()
+        }
+    }
+
+    /**
+     * Posts the change so it runs later on the toolbar's queue, with the binding as receiver.
+     * Every toolbar change goes through here, so changes apply in the order they were requested.
+     */
+    private fun postToToolBar(change: ActivityWebViewBinding.() -> Unit) {
         binding.layoutToolbar.post {
-            binding.layoutToolbar.makeGone()
+            binding.change()
         }
     }
 }
